The navigation test only looks at the splash after the full five seconds have passed, so it would still pass if the splash left after one second. Nothing checks that the start screen stays put until its button is pressed either. Both screens should be checked to hold before they are allowed to move on. Then a shortened delay or a stray auto-advance breaks the tests.

The first navigation test launches through Screens.launch and advances the main looper by exactly Duration.ofSeconds(5). Only after that does it assert that the splash is finishing. Because idleFor runs every task due within the window, any delay of five seconds or less satisfies it. A splash that moved on after 2 seconds, or immediately, gives the same result: at 5 s the splash is finishing and Screens.next finds the start screen. The start screen is checked only right after btnStart is clicked. Nothing shows that it was not already finishing, or had not already started something, before the click. The test proves each screen moves on, but not that it waits.

I want a separate test that pins down the waiting itself. Tightening the existing method would crowd it, since it is already the long walk through every tool button. So I add a third method. It launches the splash the same way and advances the clock 4999 ms. It then asserts that the splash is not finishing and that shadowOf(splash).getNextStartedActivity() is null. Another 1 ms follows, bringing the total to the same five seconds the first test uses, and then the splash must be finishing. Calling getNextStartedActivity before the deadline removes nothing useful from the queue, because nothing should be there. Screens.next, which probably reads the same queue, still finds the start screen afterwards.

For the start screen, I idle the looper for a long stretch, 30 seconds, well past anything the splash uses. Then I assert the screen is not finishing and has started nothing. Only then do I click btnStart and expect it to finish, as the first test does. I considered checking Screens.next after the long idle instead. But its behaviour on an empty queue probably isn't meant for that, so the direct null check on the shadow is safer.

Two examples. With the splash delayed by five seconds, as the header comment describes, the old check sees a finishing splash at 5000 ms. The new test sees a live splash with no started intent at 4999 ms, and a finishing one at 5000 ms. If the delay were cut to 2000 ms, the old test would still pass, because at 5000 ms the splash is finishing. The new test would fail at 4999 ms on assertFalse(splash.isFinishing()).

The new asserts need assertFalse and assertNull, so the static imports grow alongside assertEquals and assertTrue, kept in alphabetical order. The file's header comment lists what each test does. It says the second test compares the menu online and offline, so I extend it with a sentence for the third test rather than leave it describing only two. No existing check is loosened. The first two tests stay exactly as they are.

@@ -2,11 +2,15 @@
  * Tests the app's navigation and the menu's ad area. The first test launches as the launcher does,
  * advances the clock past the splash's five seconds and moves from screen to screen with
  * Screens.next. On the menu, it presses each tool button in turn and checks the screen it opens,
- * then presses back. The second test compares the menu online and offline.
+ * then presses back. The second test compares the menu online and offline. The third test checks
+ * that the splash does not leave before its five seconds are up and that the start screen waits
+ * for its button.
  */
 package com.solraren.mobilenumberlocationtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +88,26 @@
         Activity offline = Robolectric.setupActivity(Find_Location_SIMDetails.class);
         assertEquals(View.GONE, offline.findViewById(R.id.exit).getVisibility());
     }
+
+    @Test
+    public void splashAndStartScreenWaitBeforeMovingOn() {
+        Activity splash = Screens.launch();
+        // A millisecond short of the five seconds, the splash is still showing and has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the delay, and the splash moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+
+        Activity start = Screens.next(splash);
+        assertEquals(Find_Location_Start_activity.class, start.getClass());
+        // Unlike the splash, the start screen has no timer: however long it waits, only the button
+        // leaves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.btnStart).performClick();
+        assertTrue(start.isFinishing());
+    }
 }
